The HUD settings dialog's brightness slider gives no feedback. Dragging it, or toggling system brightness, leaves the screen unchanged, so the only way to judge a level is to press OK and reopen the dialog if it looks wrong. That is awkward for a screen meant to be read as a reflection in a windscreen. While the dialog is open, the screen should follow the slider and the system-brightness checkbox live. Cancelling, by the Cancel button or by backing out, must return the screen to the brightness it had before the dialog opened. OK keeps saving as it does today.

Today onLongClick fills the seek bar from the "cr" preference as a percentage (a stored 0.75 shows as progress 75). It sets the bar's enabled state from the system-brightness checkbox and attaches a SeekBarCheckListener so later toggles enable or disable the bar. Nothing listens to the bar itself. The window's brightness only changes when SettingsOkClickListener writes the preferences back and calls applyPreferences on the activity, or restarts it. Cancel is registered with a null listener, which is correct today because nothing needs undoing.

I want a live preview that drives the activity window directly. A small helper reads hudActivity.getWindow().getAttributes(), sets screenBrightness and writes the attributes back. A second helper turns the dialog's state into a value: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when system brightness is checked, otherwise progress / 100f. That is the inverse of how the bar is filled, so the preview matches what OK will store. Writing the preference early and calling applyPreferences on every tick would be wrong, because Cancel has to leave the stored values alone.

The checkbox already has a listener, and a CompoundButton carries only one. The SeekBarCheckListener is necessarily a CompoundButton.OnCheckedChangeListener, since it is passed to setOnCheckedChangeListener today. So I keep one instance and wrap it in an anonymous listener that delegates to it first and then previews. The enable and disable behaviour stays exactly as it is. The bar gets an OnSeekBarChangeListener that previews only when fromUser is true. The bar is disabled while system brightness is checked, so a drag always previews a manual level. Setting up listeners does not trigger them, so opening the dialog does not change the screen by itself.

Undoing the preview needs the brightness that was in effect when the dialog opened. I capture screenBrightness from the window attributes before attaching any listener, in a final local the dialog callbacks can reach. Cancel gets a real DialogInterface.OnClickListener that puts that value back. An AlertDialog's negative button dismisses without calling cancel, so I also add setOnCancelListener on the builder to cover the back key and taps outside the dialog. OK does not restore anything. The previewed value is the one being saved, and SettingsOkClickListener goes on to apply the preferences and probably restart the activity as before.

Example: "cr" is 0.75, system brightness is unchecked, and the window shows 0.75. With the current code, dragging the bar to 40 leaves the screen at 0.75 until OK. With the new code, the window goes to 0.4 during the drag. Pressing Cancel sets it back to 0.75, and "cr" is still 0.75. Second example: the user checks system brightness. SeekBarCheckListener disables the bar as before, and the window now gets BRIGHTNESS_OVERRIDE_NONE (-1), so the screen follows the system setting at once. Unchecking it applies progress / 100f again.

Edge cases: progress 0 previews 0.0, the same value OK would store, so the preview shows honestly what will be saved. Tapping outside the dialog is covered by the cancel listener. If the activity's own brightness was already the system default, the captured value is -1, and restoring -1 is valid for screenBrightness. The header comment says Cancel closes without saving, and it has to mention that Cancel also undoes the preview. New imports are CompoundButton, DialogInterface and WindowManager, all from the Android framework the file already builds against.

A test should open the dialog, move the bar with fromUser set, and assert the window's screenBrightness equals progress / 100f. It should then trigger the negative button and assert the captured original is back and "cr" is unchanged. It should also cover toggling the checkbox, asserting both the bar's enabled state and the -1 override. A final check should show that simply opening the dialog leaves screenBrightness untouched.

@@ -3,13 +3,17 @@
  * control from the activity's stored preferences, and hands the controls to
  * SettingsOkClickListener. That listener writes them back only when OK is pressed, and Cancel
  * closes the dialog without saving. SeekBarCheckListener keeps the brightness slider disabled
- * while system brightness is checked.
+ * while system brightness is checked. While the dialog is open the window previews the chosen
+ * brightness, and cancelling puts back the brightness the window had before.
  */
 package app.vector.indicators;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -45,17 +49,67 @@
         // The initial enabled state must be set here, because the checkbox listener attached next
         // fires only on later toggles.
         seekBarBrightness.setEnabled(!checkboxSystemBrightness.isChecked());
-        checkboxSystemBrightness.setOnCheckedChangeListener(new SeekBarCheckListener(this, seekBarBrightness));
+        // The window brightness in effect before any preview, put back when the dialog is cancelled.
+        final float originalBrightness = hudActivity.getWindow().getAttributes().screenBrightness;
+        final SeekBarCheckListener seekBarCheckListener = new SeekBarCheckListener(this, seekBarBrightness);
+        checkboxSystemBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                seekBarCheckListener.onCheckedChanged(buttonView, isChecked);
+                previewBrightness(isChecked, seekBarBrightness.getProgress());
+            }
+        });
+        // Only drags preview; the slider can be dragged only while system brightness is unchecked.
+        seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewBrightness(false, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle(R.string.hud_settings_title)
                 .setView(hudPreferenceView)
                 .setPositiveButton(R.string.ok, new SettingsOkClickListener(this, checkboxMirrored, checkboxKeepOn, checkboxInvertCompass, radioGroupOrientation,
                         checkboxSystemBrightness, seekBarBrightness))
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWindowBrightness(originalBrightness);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setWindowBrightness(originalBrightness);
+                    }
+                });
         builder.create().show();
 
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // Mirrors how the slider is filled: progress 75 previews as 0.75, system brightness as no override.
+    private void previewBrightness(boolean systemBrightness, int progress) {
+        setWindowBrightness(systemBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : progress / 100f);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = hudActivity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        hudActivity.getWindow().setAttributes(attributes);
+    }
 }
